The decorated panel always draws its title tab 115 pixels wide, whatever the title. A long title runs past the slanted end onto the plain panel background, and a short one sits in a mostly empty tab. The panel measures the title on every paint but never uses the result.

Let callers choose a tab that follows the width of its title, or set a different fixed width for it, and read both settings back. Fixed widths too small to hold the slanted end should be rejected. Panels that ask for nothing must look exactly as they do now.

The tab's geometry hangs on one number. `textAreaWidth` starts at 115, and every horizontal coordinate of the tab comes from it: the filled rectangle, the triangle that makes the slanted end, the two border lines along the top and the two diagonal shading lines. Nothing in that drawing looks at the title, so a panel with a three-letter title and one with a whole sentence get the same shape.

What makes this awkward is that the class already seems to have been heading somewhere better. `paintComponent` stores the measured title width in `textWidth`, yet the tab drawing ignores it. There is a `fixedTitleAreaWidth` flag whose comment speaks of a desired or a variable size, but the drawing never asks it anything. `TEXT_RIGHT_PAD` is described as the space between title and border, and no coordinate of the tab includes it. The need is to make those three mean what they say.

The damage is easiest to see with a long title. Take one that measures 150 pixels. It starts 8 pixels in, so it ends at x 158, while the tab is over at x 115. The last 43 pixels of text lie outside the tab altogether, and some of the text before that is already across the slope. IBUI sets both title colours to white and the tab fill to a mid blue, so text that leaves the tab also loses the background it is meant to be read against.

The central decision is what the variable width should be. I want the left pad, the text, the right pad and then the full horizontal extent of the slope. The slope takes up `TEXT_AREA_HEIGHT` pixels, since the triangle runs from `textAreaWidth - TEXT_AREA_HEIGHT` at the top to `textAreaWidth` at the bottom. That gives 8 + `textWidth` + 12 + 18, or the text width plus 38.

It is tempting to leave the slope out and use only left pad, text and right pad, because the old comment on `TEXT_RIGHT_PAD` can be read that way. That would be wrong in practice: the slope is 18 wide and the pad only 12, so the flat top would stop 6 pixels before the title does, and the upper part of the last letter would touch or cross the diagonal. Counting the pad up to the start of the slope keeps the whole title over the rectangular part. I reword that comment so the next reader does not have to guess.

With this formula the 150-pixel title gets a tab of 188. The rectangle is 188 - 18 + 1 = 171 wide, the flat top ends at x 170, and the text ends at 158, which leaves the intended 12 pixels. The diagonal shading runs from x 171 to x 186. A 30-pixel title gets 68 instead of 115, with the flat top ending at 50 and the text at 38. A title of exactly 77 pixels comes out at 115, so at that length the two modes agree, which is a reassuring sign that the pads suit the existing look.

The default has to remain fixed at 115. Screens built on this panel were probably laid out and judged with that tab, and a row of panels with equal tabs is a reasonable look in its own right. So the flag keeps its initial value and the variable width is something a caller asks for. In fixed mode the width helper returns `textAreaWidth` untouched, and every coordinate then evaluates to what it does today.

I also make the fixed width settable. Once the flag can be switched, a fixed width that nobody can change is half an option: a dialog with several panels may want all its tabs equal but wider than 115. With 200, for instance, the rectangle becomes 183 wide and the shading runs from x 183 to x 198. The arithmetic is the same, so this costs no extra drawing code.

A settable width needs a lower bound, because the drawing subtracts the slope from it. A width of 10 would ask `fillRect` for a width of -7 and draw the top border towards x -8, which leaves a broken tab. At 18 the inner top line would run backwards from x 1 to x 0. The first width at which all the pieces are sensible is 19, where the rectangle is 2 wide and the inner line is a single point. So I reject anything not greater than `TEXT_AREA_HEIGHT` with an `IllegalArgumentException`. Silently raising the value would hide a caller's mistake and make the getter return something that was never set.

The variable width needs no such check. Even an empty title yields 38, comfortably above the bound. There is no upper limit in either mode: a tab wider than the panel is simply cut at the panel's edge, as happens today when a panel is narrower than 115. Shortening the title to fit would be a separate feature with its own choices, and I leave it alone.

The two settings stay independent. Setting a fixed width while the tab follows the title only stores the number, and it takes effect when the fixed mode is switched back on. Having one setter quietly flip the other's mode would make the result depend on the order of calls. For the same reason the width getter returns the stored fixed width and not the width last painted, which would be meaningless before the first paint. The comments say so.

Inside `paintComponent` I compute the width once, right after the title is measured, and hold it in a local. The order matters, since the helper reads `textWidth`. I do not write the calculated value back into `textAreaWidth`, because that would destroy the caller's fixed width the first time a variable tab is painted. Measuring with the same `Graphics` that paints also means the tab and the text agree on font metrics. Both setters call `repaint()`, so a change on a visible panel shows up without further help.

Some comments beside the drawing quote numbers such as a rectangle 98 wide and a diagonal from x 98 to x 113. Those hold only for a width of 115, so I tie them to the default width. The class comment also gains a sentence on the choice, since it is the first place a user of the panel looks.

A test can paint the panel into a `BufferedImage`, with the tab fill colour probably needing to be put into `UIManager` before the panel is built. It should pin that an untouched panel gives the same pixels as one explicitly fixed at 115, and that a long title in variable mode has tab fill a few pixels right of x 115 near the top. It should also check that a short title leaves that fill absent near x 90, that 18 is refused while 19 is accepted, and that a fixed width set during variable mode survives a paint and applies once the fixed mode returns. Expected widths should come from the image's own font metrics and not from hard-coded text widths, because fonts differ between machines.

@@ -12,7 +12,9 @@
 
 /**
  * <code>IBDecoratedPanel</code> is a special JPanel which displays a title in a
- * tab shaped area above a set of horizontal lines.
+ * tab shaped area above a set of horizontal lines. The tab has a fixed width by
+ * default. It can be given another fixed width, or be made to follow the width
+ * of the title.
  */
 
 public class IBDecoratedPanel extends JPanel {
@@ -28,7 +30,8 @@
     private int textWidth;
 
     /**
-     * Space between the title and the tab shaped border
+     * Space between the title and the start of the inclined section of the tab
+     * shaped border, used when the title area follows the width of the title
      */
     private final int TEXT_RIGHT_PAD = 12;
 
@@ -49,7 +52,9 @@
     private final int TEXT_AREA_HEIGHT = 18;
 
     /**
-     * Specifies the width of the title area
+     * Specifies the fixed width of the title area, including the inclined
+     * section. It is not used while the title area follows the width of the
+     * title
      */
     private int textAreaWidth = 115;
 
@@ -110,7 +115,8 @@
     private boolean active = false;
 
     /**
-     * Specifies whether title area should be of the desired size or is variable
+     * Specifies whether title area has the fixed width given by textAreaWidth
+     * (true) or follows the width of the title (false)
      */
     private boolean fixedTitleAreaWidth = true;
 
@@ -165,6 +171,79 @@
     }
 
     /**
+     * Specifies whether the title area has a fixed width or follows the width
+     * of the title. The width is fixed by default. <br>
+     * A fixed title area keeps its width whatever the length of the title. A
+     * variable title area is just wide enough to hold the whole title. <br>
+     * 
+     * @param fixedTitleAreaWidth
+     *            <code>true</code> to use the width returned by
+     *            <code>getTitleAreaWidth()</code>, <code>false</code> to
+     *            follow the width of the title
+     */
+    public void setFixedTitleAreaWidth(boolean fixedTitleAreaWidth) {
+        this.fixedTitleAreaWidth = fixedTitleAreaWidth;
+        repaint();
+    }
+
+    /**
+     * Returns whether the title area has a fixed width.
+     * 
+     * @return <code>true</code> if the width is fixed, <code>false</code> if
+     *         it follows the width of the title
+     */
+    public boolean isFixedTitleAreaWidth() {
+        return fixedTitleAreaWidth;
+    }
+
+    /**
+     * Sets the fixed width of the title area, including its inclined section.
+     * <br>
+     * The value is kept, but has no visible effect, while the title area
+     * follows the width of the title. <br>
+     * 
+     * @param titleAreaWidth
+     *            width in pixels, must be greater than the height of the title
+     *            area because the inclined section is as wide as it is high
+     * @throws IllegalArgumentException
+     *             if the width leaves no room for the inclined section
+     */
+    public void setTitleAreaWidth(int titleAreaWidth) {
+        if (titleAreaWidth <= TEXT_AREA_HEIGHT)
+            throw new IllegalArgumentException(
+                    "Title area width must be greater than "
+                            + TEXT_AREA_HEIGHT + ": " + titleAreaWidth);
+        textAreaWidth = titleAreaWidth;
+        repaint();
+    }
+
+    /**
+     * Returns the fixed width of the title area. This is not the painted width
+     * while the title area follows the width of the title.
+     * 
+     * @return fixed width in pixels
+     */
+    public int getTitleAreaWidth() {
+        return textAreaWidth;
+    }
+
+    /**
+     * Calculates the width of the title area to be painted. The title has to be
+     * measured before, as a variable width depends on textWidth.
+     * 
+     * @return width in pixels, including the inclined section
+     */
+    private int calculateTitleAreaWidth() {
+        if (fixedTitleAreaWidth)
+            return textAreaWidth;
+
+        // The title starts at TEXT_LEFT_PAD and must end before the inclined
+        // section, which is as wide as it is high. This adds 8 + 12 + 18
+        // pixels, so a title 77 wide gets the default width of 115.
+        return TEXT_LEFT_PAD + textWidth + TEXT_RIGHT_PAD + TEXT_AREA_HEIGHT;
+    }
+
+    /**
      * Overrides javax.swing.JPanel.paintComponent(Graphics g). <br>
      * Fills the background of the decorated panel. <br>
      * Renders horizontal lines and a tab shaped border at the top of the
@@ -185,6 +264,9 @@
         // Measured every paint because the font comes from UIManager and may change; a null title
         // throws here.
         textWidth = g.getFontMetrics().stringWidth(title);
+        // Kept apart from textAreaWidth, which holds the fixed width set by the
+        // caller.
+        int areaWidth = calculateTitleAreaWidth();
 
         g.setColor(back);
         g.fillRect(0, 0, w, h);// fill background
@@ -218,36 +300,38 @@
         // Filling the background color of the tab shaped border with specified
         // colors
         g.setColor(decorationBackColor);
-        // The tab is a rectangle 98 wide (115-18+1) plus a right triangle whose sloped edge rises
-        // one pixel per pixel across the remaining 18, giving a 45 degree end.
-        g.fillRect(0, 0, textAreaWidth - TEXT_AREA_HEIGHT + 1,
+        // The tab is a rectangle plus a right triangle whose sloped edge rises one pixel per pixel
+        // across the last 18, giving a 45 degree end. At the default width of 115 the rectangle is
+        // 98 wide (115-18+1).
+        g.fillRect(0, 0, areaWidth - TEXT_AREA_HEIGHT + 1,
                 TEXT_AREA_HEIGHT);
-        path.moveTo(textAreaWidth - TEXT_AREA_HEIGHT + 1, TEXT_AREA_HEIGHT);
-        path.lineTo(textAreaWidth, TEXT_AREA_HEIGHT);
+        path.moveTo(areaWidth - TEXT_AREA_HEIGHT + 1, TEXT_AREA_HEIGHT);
+        path.lineTo(areaWidth, TEXT_AREA_HEIGHT);
         // Ending at y -1, one pixel above the top, keeps the triangle's top edge from leaving a
         // gap at row 0.
-        path.lineTo(textAreaWidth - TEXT_AREA_HEIGHT, -1);
+        path.lineTo(areaWidth - TEXT_AREA_HEIGHT, -1);
         path.closePath();
         ((Graphics2D) g).fill(path);
 
         // Drawing the outermost left border of the tab shaped border
         g.setColor(outer);
-        g.drawLine(0, 0, textAreaWidth - TEXT_AREA_HEIGHT, 0);
+        g.drawLine(0, 0, areaWidth - TEXT_AREA_HEIGHT, 0);
         g.drawLine(0, 0, 0, TEXT_AREA_HEIGHT-1);
 
         // Drawing the left border of the tab shaped border
         g.setColor(inner);
-        g.drawLine(1, 1, textAreaWidth - TEXT_AREA_HEIGHT, 1);
+        g.drawLine(1, 1, areaWidth - TEXT_AREA_HEIGHT, 1);
         g.drawLine(1, 1, 1, TEXT_AREA_HEIGHT-1);
 
         // Drawing the inclined section of tab shaped border
         g.setColor(diagonal1);
-        // Two sloped lines one pixel apart shade the diagonal edge, from x 98 to x 113.
-        g.drawLine(textAreaWidth - TEXT_AREA_HEIGHT + 1, 1, textAreaWidth - 2,
+        // Two sloped lines one pixel apart shade the diagonal edge, at the default width from x 98
+        // to x 113.
+        g.drawLine(areaWidth - TEXT_AREA_HEIGHT + 1, 1, areaWidth - 2,
                 TEXT_AREA_HEIGHT - 2);
 
         g.setColor(diagonal2);
-        g.drawLine(textAreaWidth - TEXT_AREA_HEIGHT + 1, 0, textAreaWidth - 2,
+        g.drawLine(areaWidth - TEXT_AREA_HEIGHT + 1, 0, areaWidth - 2,
                 TEXT_AREA_HEIGHT - 3);
 
         // Setting the color of panel's title depending on the activation status
